The alarm tests never check what happens when the platform turns down a handle request. Today they only cover confirm and ignore succeeding, so a list that marks an alarm processed or ignored after a refused or failed reply would go unnoticed. The operator would think the alarm was dealt with when it was not.

Paging also has a gap. Nothing checks that pulling up again after the last page leaves the rows alone, or that a new search starts paging from page 1 again.

Both cases should be covered, with no existing check loosened.

The handle path is exercised in two places. The first test confirms alarm 20 and ignores alarm 19 against the real stub server. It waits for the flag column to read the processed text or the Ignore text, then opens a fresh list to see "Handled" and "Ignored". The 808 test checks which user the handle request names. Both go through the happy path only: the platform answers, the row changes.

A refused reply is the case that matters to an operator. If the list updates the row as soon as the dialog button is pressed, or treats any reply as success, the flag shows processed while the alarm is still open on the platform. No current test would catch that.

The tools for this already exist in the file. The relay-based test substitutes a reply with relay.answer(path, code, body). It uses "{\"result\":1}" as the platform's refusal for "mobile/alarmList.do" and then expects the list to keep its rows. The same substitution on "mobile/alarmHandle.do" gives a refused confirm. A 500 status gives a failed ignore, so both dialog buttons and both kinds of failure are covered.

The awkward part is that a refused reply produces no event to wait for. The relay test solves this inline. It computes end as the current wall-clock time plus 1000 and calls waitFor with a condition that only becomes true after a second has passed. The looper keeps running meanwhile, so a late row update would land before the check. The new test needs this twice, so I am pulling it into a small helper, settle, and having the existing refused-page check call it too. The behaviour there stays the same, with the same 1000 ms and the same wait text.

I considered idleFor(1000), which the push test uses. That advances looper time rather than wall-clock time, and the handle reply comes back from a real socket on another thread. Wall-clock waiting is the honest choice for a reply that has to arrive over the network. The refused-page check made the same choice for the same reason.

To know what an open row looks like, the new test reads the flag text of rows 0 and 1 before doing anything. The file never says what the unhandled flag reads, only what it turns into. So the test compares against the recorded values instead of inventing a string.

It also asserts that the flag is not the processed text, and not the Ignore text. That pins the meaning even if the recorded open value were somehow one of those. For this I am adding the static import of assertNotEquals from JUnit's Assert. The file already takes assertEquals and assertTrue from there.

Reading that column is now frequent enough to name. A helper, flag(list, position), returns text(row(list, position), R.id.item_alarm_flag). I leave the existing waitFor lines in the first test alone rather than churn them.

After both refusals, the test switches back to the direct server with app.setServer(direct), as the relay test already does. It then confirms alarm 20 again and waits for the processed text. This shows that a refusal does not leave the row stuck or the dialog unusable.

Finally the test opens a fresh list with searchAlarms(openAlarmList(main), "TRUCK-302", 15). Row 0's status should be "Handled" and row 1's should not be "Ignored". The relay answered the refused requests itself and never forwarded them, so the platform saw only the final confirm. The fresh list confirms that nothing else reached it.

Here is the expected sequence in values. The first handle gets 200 with result 1, and relay.seen("mobile/alarmHandle.do") has size 1. After settle, flag(list, 0) must equal openFirst, never the processed string. The second handle gets status 500, and seen has size 2. flag(list, 1) must equal openSecond, never the Ignore string. Under a list that updates optimistically, the first check would already see the processed text and fail.

The second gap is paging past the end. The file already shows that TRUCK-302 has 15 rows on page 1 and 2 on page 2, and that row 15 after paging is alarm 5 with type "Overspeed". Page 2 held fewer than 15 rows, so it is the last page. The new test pulls up after reaching 17, settles, and asserts the count is still 17. It also checks that row 15 is still "Overspeed" and that row 16 keeps the type it had. A list that re-fetched page 2 or appended an empty page 3 badly would change the count or repeat rows.

The same test then searches TRUCK-302 again through searchAlarms and waits for 15 rows. One more pull-up must bring 17 again. A list that kept its page counter across searches would ask for page 3, get nothing, and stay at 15, so the wait for 17 pins that down. The relay test already shows that a new search clears the old rows first, so waiting for exactly 15 is safe.

Both new tests, like the others, get their own platform server. The earlier confirm in one test cannot leak into another. Each relay is stopped in finally, as in the existing relay tests. The class comment mentions the relay's held and replaced replies, and I am extending it to say that handle requests are refused this way too, so the comment stays accurate.

@@ -3,13 +3,15 @@
  * starts. The flow is: log in, open the alarm list from the settings tab, search through the
  * shared search form, page with a simulated pull-up gesture, handle alarms through the row dialog,
  * and open an alarm's evidence. Some tests point the app at a Relay on the server's port so that
- * single replies can be held or replaced, and they stop the relay in finally. The push tests set
+ * single replies can be held or replaced, and they stop the relay in finally. Replaced replies
+ * also refuse handle requests, to check that a refused alarm stays open. The push tests set
  * JWebSocketClient's static handler, address and port directly, then close and remove its
  * connection afterwards.
  */
 package net.renvonia.cmsv6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,51 @@
 		ListView freshList = searchAlarms(fresh, "TRUCK-302", 15);
 		assertEquals("Handled", text(row(freshList, 0), R.id.item_alarm_status));
 		assertEquals("Ignored", text(row(freshList, 1), R.id.item_alarm_status));
+	}
+
+	/** Through a relay: a refused or failed handle reply leaves the alarm open and still handleable. */
+	@Test
+	public void refusedHandleRepliesLeaveTheAlarmOpen() throws Exception {
+		MainActivity main = loginAsAdmin();
+		AlarmListActivity alarms = openAlarmList(main);
+		ListView list = searchAlarms(alarms, "TRUCK-302", 15);
+		// Before any handling, the flag columns of alarm 20 and alarm 19 show their open state.
+		String openFirst = flag(list, 0);
+		String openSecond = flag(list, 1);
+		GViewerApp app = (GViewerApp) app();
+		String direct = app.getServer();
+		Relay relay = new Relay(server.port());
+		try {
+			app.setServer(relay.address());
+			// A reply of result 1 refuses the confirm of alarm 20.
+			relay.answer("mobile/alarmHandle.do", 200, "{\"result\":1}");
+			handle(list, 0, R.id.btn_message_confirm);
+			waitFor("the refused confirm", () -> relay.seen("mobile/alarmHandle.do").size() == 1);
+			settle();
+			assertEquals(openFirst, flag(list, 0));
+			assertNotEquals(alarms.getString(R.string.string_processed), flag(list, 0));
+
+			// A server error fails the ignore of alarm 19 the same way.
+			relay.answer("mobile/alarmHandle.do", 500, "{\"result\":1}");
+			handle(list, 1, R.id.btn_message_cancel);
+			waitFor("the failed ignore", () -> relay.seen("mobile/alarmHandle.do").size() == 2);
+			settle();
+			assertEquals(openSecond, flag(list, 1));
+			assertNotEquals(alarms.getString(R.string.Ignore), flag(list, 1));
+
+			// With the direct server again, the refused alarm can still be confirmed.
+			app.setServer(direct);
+			handle(list, 0, R.id.btn_message_confirm);
+			waitFor("alarm 20 handled", () -> flag(list, 0).equals(alarms.getString(R.string.string_processed)));
+		} finally {
+			relay.stop();
+		}
+
+		// A fresh list from the platform shows the confirm that got through, and nothing stored
+		// for the failed ignore.
+		ListView freshList = searchAlarms(openAlarmList(main), "TRUCK-302", 15);
+		assertEquals("Handled", text(row(freshList, 0), R.id.item_alarm_status));
+		assertNotEquals("Ignored", text(row(freshList, 1), R.id.item_alarm_status));
 	}
 
 	@Test
@@ -206,10 +253,9 @@
 			relay.answer("mobile/alarmList.do", 200, "{\"result\":1}");
 			pullUp(alarms, list);
 			waitFor("the refused page", () -> relay.seen("mobile/alarmList.do").size() == 2);
-			// No event marks a refused page, so the test runs the looper for a full second of
-			// wall-clock time before checking that nothing changed.
-			long end = System.currentTimeMillis() + 1000;
-			waitFor("the reply to be handled", () -> System.currentTimeMillis() > end);
+			// No event marks a refused page, so the test lets the reply settle before checking
+			// that nothing changed.
+			settle();
 			assertEquals(View.VISIBLE, alarms.findViewById(R.id.pull_refresh_view).getVisibility());
 			assertEquals(15, list.getCount());
 			// With the direct server again, the next pull-up gets the real page 2.
@@ -236,6 +282,29 @@
 		} finally {
 			relay.stop();
 		}
+	}
+
+	/** A pull-up after the last page adds nothing, and a new search pages again from page 1. */
+	@Test
+	public void pullingPastTheLastPageAddsNoRows() throws Exception {
+		AlarmListActivity alarms = openAlarmList(loginAsAdmin());
+		ListView list = searchAlarms(alarms, "TRUCK-302", 15);
+		pullUp(alarms, list);
+		waitFor("page 2", () -> list.getCount() == 17);
+		String last = text(row(list, 16), R.id.item_alarm_type);
+		// Page 2 held only 2 rows, so it was the last page; a further pull-up must neither repeat
+		// it nor append anything.
+		pullUp(alarms, list);
+		settle();
+		assertEquals(17, list.getCount());
+		assertEquals("Overspeed", text(row(list, 15), R.id.item_alarm_type));
+		assertEquals(last, text(row(list, 16), R.id.item_alarm_type));
+
+		// A new search starts from page 1 again, so its pull-up brings page 2 and not an empty
+		// page 3.
+		searchAlarms(alarms, "TRUCK-302", 15);
+		pullUp(alarms, list);
+		waitFor("page 2 of the new search", () -> list.getCount() == 17);
 	}
 
 	@Test
@@ -374,6 +443,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a row's flag column, which is the handle button until the alarm is handled. */
+	private static String flag(ListView list, int position) {
+		return text(row(list, position), R.id.item_alarm_flag);
+	}
+
+	/**
+	 * Runs the looper for a full second of wall-clock time, for replies that change nothing and so
+	 * give no event to wait for.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor("the reply to be handled", () -> System.currentTimeMillis() > end);
+	}
+
 	/** Scrolls to the end of the list and drags it up, as a finger pulls for the next page. */
 	private static void pullUp(Activity alarms, ListView list) {
 		// Scrolling to the last row first puts the list at its end, where an upward drag asks for
